Let a finished game be submitted under a name other than the one saved on the device. Today every high score goes out with the stored nickname, or with the generated "Player …" name when none is stored. When a friend plays on someone's phone, the score therefore appears under the owner's name unless the saved nickname is changed first. A caller should be able to give a name for a single submission. That name should be sent tidied of stray whitespace, and a blank one should count as not given. The saved nickname must stay untouched, and existing calls must behave as they do now.

The name on a submitted score is decided entirely inside submitHighScore. The function takes only a GameData, and nick comes straight from sharedPrefs.getString with the key "PREFS_USER_NICKNAME" and a fallback built from uuid.take(6). A caller has no say in it. On a device that two people share, the only way to post a score under the second person's name is to overwrite the stored nickname, submit, and then put the old value back.

That workaround is fragile. submitHighScore is a suspend function that waits on a network call, so the preference would hold the wrong name for as long as the request takes. If the process died in between, the owner would be left with the guest's name. The name belongs to one submission, so it should travel with that submission and never touch the preferences. I therefore add an optional nickname argument to submitHighScore, with null as its default.

I considered making it a constructor parameter instead, but that fits badly. The submitter is registered once in the Koin module and injected into the view model, whereas a guest name changes from game to game. Adding a field to GameData is the other candidate, but GameData describes the game that was played, and its class is probably used in many places that have nothing to do with leaderboard names. A defaulted function argument keeps the choice next to the code that needs it.

Compatibility is simple with that shape. The view model calls submitHighScore(gameData), and the tests make the same one-argument call on a submitter built from four positional arguments. Those calls still compile, because the constructor is unchanged and the new argument has a default. With nickname left at null, tidyNickname returns null, the elvis operator falls through to the same getString call with the same key and fallback, and the resulting name is what it is today.

A name typed in after a game is likely to carry stray whitespace, so I do not want to send it raw. tidyNickname trims both ends, replaces each inner run of whitespace with one space, and returns null if nothing remains. Returning null for a blank name matters most: a screen can pass its text field directly, and an empty field then means "use the saved name" instead of posting a score with no visible name. I apply the tidying only to the name given by the caller. A stored nickname is still sent exactly as it was saved, because changing it here could alter how existing players appear.

Take a device whose stored nickname is "Robin" and a guest who types "  Sam \n Lee ", with a line break in the middle. Under the present code the typed name cannot be passed at all, so nick is "Robin". Under the new code trim gives "Sam \n Lee", the replacement turns the space, line break and space into a single space, and nick becomes "Sam Lee". If the guest types only three spaces, trim leaves an empty string, takeIf turns it into null, and nick is "Robin" again. With no stored nickname and an id starting "a1b2c3d4", a call without a name still gives "Player a1b2c3", as it does now.

The player id deliberately stays as it is. uuid still comes from PlayerIdStore whatever name is given, so a guest's score goes out with the device's own id. Whether the server shows names per score or per id is something I still have to check; if it keeps one name per id, a guest name could affect the owner's other entries. I do not impose a maximum length either, because any limit would belong to the API and I would only be guessing at it. The KDoc on the parameter says that the id is unaffected, so a caller does not mistake this for submitting as a different account.

The comments need to follow the behaviour. The file header says that the id and nickname come from shared preferences, which would be only partly true afterwards, so it has to mention the one-off name. The comment above nick should give the order of precedence: the caller's name first, then the stored one, then the generated fallback. The example with the six-character prefix is still correct and worth keeping there.

A test should capture the payload handed to the API service and check its nickname in four cases: no argument with a stored nickname, no argument without one, a name with padding and an inner line break, and a whitespace-only name. It should also check that the stored nickname is the same after a submission with a guest name, since leaving the preference alone is the main reason for the argument. A further call with no name should then go out under the stored nickname, which shows that nothing carries over from one submission to the next.

@@ -2,7 +2,8 @@
  * Turns a finished game into the API's score payload and posts it, reporting either the returned
  * game id or a failure as a GameCreateState. Both the paged high-score source and the head-to-head
  * cache are cleared before anything is sent, so they are cleared whatever the outcome. The player
- * id and nickname come from shared preferences.
+ * id and nickname come from shared preferences. A caller can give another nickname for a single
+ * submission; it replaces the stored one in that payload only and is never saved.
  */
 package app.domain
 
@@ -18,7 +19,8 @@
 import uk.co.welvolor.countdown.domain.data.GameData
 
 /**
- * Submits player high scores to the scores API.
+ * Submits player high scores to the scores API, under the nickname stored on the device or under
+ * a name given for one game, such as that of a guest playing on a shared device.
  */
 class HighScoreSubmitter(
     private val apiService: ScoresApiService,
@@ -29,8 +31,16 @@
     /**
      * Submits the high score to the API.
      * Returns [GameCreateState.Success] with the game id, or [GameCreateState.Failure] on failure.
+     *
+     * @param gameData the finished game.
+     * @param nickname the name to submit this game under. Surrounding whitespace is dropped and
+     * inner runs of whitespace become one space. When it is null or blank, the stored nickname is
+     * used. The player id is the device's own in either case.
      */
-    suspend fun submitHighScore(gameData: GameData): GameCreateState {
+    suspend fun submitHighScore(
+        gameData: GameData,
+        nickname: String? = null,
+    ): GameCreateState {
         val gameScore = gameData.overallScore
         val format = gameData.id
         val wordsScore = gameData.totalScore
@@ -44,12 +54,14 @@
         headToHeadRepository.clearCache()
 
         val uuid: String by PlayerIdStore(sharedPrefs)
-        // When no nickname is stored, the fallback is "Player " plus the first six characters of
-        // the id. For example, id "a1b2c3d4-…" gives "Player a1b2c3".
-        val nick = sharedPrefs.getString(
-            "PREFS_USER_NICKNAME",
-            "Player ${uuid.take(6)}"
-        )
+        // A name given for this game comes first, then the stored nickname. When no nickname is
+        // stored either, the fallback is "Player " plus the first six characters of the id. For
+        // example, id "a1b2c3d4-…" gives "Player a1b2c3".
+        val nick = tidyNickname(nickname)
+            ?: sharedPrefs.getString(
+                "PREFS_USER_NICKNAME",
+                "Player ${uuid.take(6)}"
+            )
 
         return try {
             // Round mapping sits inside the try, so a round that fails to convert yields Failure
@@ -79,4 +91,19 @@
             GameCreateState.Failure.INSTANCE
         }
     }
+
+    /**
+     * Tidies a name given for a single submission. Returns null when nothing is left of it, so
+     * that the caller falls back to the stored nickname.
+     */
+    private fun tidyNickname(nickname: String?): String? =
+        nickname
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Includes tabs and line breaks, which would break up a name on the leaderboard.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
